The SMS code step of the installation reset is harder to read than its small job warrants. Building the fragment nests one scope block inside another while the arguments are filled. Handing the phone number, process id and countdown to the view model goes through the same receiver chain twice and spells out a three-level type name. The subscription that opens the success screen mixes stream handling with the fragment transaction. Please simplify these parts so that each reads directly. Behaviour must stay exactly as it is, including the argument keys, the order of calls and how callers create the fragment.

The fragment does three simple things here: it packs its arguments, passes them to the view model, and opens the success screen when the view model says so. Each of them is wrapped in more structure than it needs. None of this is a bug. The cost is that a reader has to unpick scopes and long qualified names before seeing that the logic is short, so I want a pure restructuring with no change in results.

The clearest case is `newInstance`. It calls `apply` on the new fragment and, inside that, `apply` on a new `Bundle`, so the three `put` calls run with two implicit receivers in scope. `setParameters` reads `phoneNumber`, `processId` and `countdown` as properties of the fragment, and `newInstance` has parameters with the same three names. Inside the nested blocks Kotlin picks the function parameters, so the present code is correct, but one has to know the resolution rule to be sure. If I fill the `Bundle` first, before any fragment exists, the question does not arise. The fragment then only gets `arguments = args`.

That turns the expression body into a block body, which needs a declared return type. I declare `InstallationResetSmsCodeFragment`, which is the type inferred today, so `ResetInstallationActivity` keeps calling `InstallationResetSmsCodeFragment.newInstance(` and receives the same type. The key strings must remain character for character, because the comment above the function says they match the intent extras read by the activity. For `newInstance("0123", "p-1", 60)`, the present code yields a fragment whose arguments hold "0123" under `extra.string.phone_number`, "p-1" under `extra.string.process_id` and 60 under `extra.int.countdown`. The flattened version yields the same three entries.

In `setParameters`, `viewModel.input` is written out twice, and the parameter object needs the full path `SmsCodeViewModelContract.SmsCodeViewModelParameters.InstallationResetParameters`, which forces the call over six lines. Importing `SmsCodeViewModelParameters` brings the call down to one line. I import the enclosing type rather than the leaf, so the call site still shows which family of parameters the class belongs to. The same applies to `SmsCodeSuccessParameters`, where a bare `PhoneNumber` would be too vague a name. `SmsCodeViewModelContract` keeps its own import, because the `viewModel` property is still declared with that type.

For the repeated receiver I considered `with(viewModel.input)`, but that brings back the problem I am removing from `newInstance`. Inside such a block, a member of the input that happened to be called `countdown` would win over the fragment's property. A local `input` value avoids this and keeps every receiver explicit. The order also stays: `setParameters` is called first and `initialCountdown` is assigned second. With "0123", "p-1" and 60, the input receives `InstallationResetParameters("0123", "p-1")` and then the countdown 60, both today and afterwards.

In the subscription, the lambda passed to `subscribe` contains the whole fragment transaction, so the end of the stream chain is buried in view code. I move the transaction into a private function, `openInstallationResetSuccess`, that takes the `SmsCodeSuccessParameters.PhoneNumber` value. The chain then reads as delay, cast, switch to the main thread, open the screen. An emission carrying the phone number "0123" still puts `InstallationResetSuccessFragment.newInstance("0123")` into `R.id.frameFragment`, still after `observeOn(AndroidSchedulers.mainThread())`.

I leave the `map` with its `as` cast alone apart from the shorter type name. Rx has a `cast` operator that would look tidier, but its exception text probably differs from that of the Kotlin cast, and this work should not alter failures. Another success variant therefore still fails with a `ClassCastException` at the same point in the chain. I also pass the whole success value to the new function instead of mapping to the phone number earlier, so the stream keeps emitting the same type.

Since nothing observable changes, a test should pin down what must survive. One case would create the fragment through `newInstance` and check the three argument keys with their values. A second would check that the input gets its parameters before its initial countdown. A third would emit a `PhoneNumber` success value and check that the success fragment lands in `R.id.frameFragment` with that number. It still has to be checked that `BaseSmsCodeFragment` declares no member that clashes with the name `openInstallationResetSuccess`, though a name this specific makes that unlikely.

@@ -16,6 +16,8 @@
 import de.lanrovo.coreandroid.extensions.showFragment
 import de.lanrovo.presentation.viewmodels.smscode.InstallationResetSmsCodeViewModel
 import de.lanrovo.presentation.viewmodels.smscode.SmsCodeViewModelContract
+import de.lanrovo.presentation.viewmodels.smscode.SmsCodeViewModelContract.SmsCodeSuccessParameters
+import de.lanrovo.presentation.viewmodels.smscode.SmsCodeViewModelContract.SmsCodeViewModelParameters
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.kotlin.plusAssign
 
@@ -30,14 +32,14 @@
          * The argument keys match the intent extras read by ResetInstallationActivity, which
          * passes its values through unchanged.
          */
-        fun newInstance(phoneNumber: String, processId: String, countdown: Int) =
-            InstallationResetSmsCodeFragment().apply {
-                arguments = Bundle().apply {
-                    putString("extra.string.phone_number", phoneNumber)
-                    putString("extra.string.process_id", processId)
-                    putInt("extra.int.countdown", countdown)
-                }
-            }
+        fun newInstance(phoneNumber: String, processId: String, countdown: Int): InstallationResetSmsCodeFragment {
+            val args = Bundle()
+            args.putString("extra.string.phone_number", phoneNumber)
+            args.putString("extra.string.process_id", processId)
+            args.putInt("extra.int.countdown", countdown)
+
+            return InstallationResetSmsCodeFragment().apply { arguments = args }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,14 +53,9 @@
     }
 
     override fun setParameters() {
-        viewModel.input.setParameters(
-            SmsCodeViewModelContract.SmsCodeViewModelParameters.InstallationResetParameters(
-                phoneNumber,
-                processId
-            )
-        )
-
-        viewModel.input.initialCountdown = countdown
+        val input = viewModel.input
+        input.setParameters(SmsCodeViewModelParameters.InstallationResetParameters(phoneNumber, processId))
+        input.initialCountdown = countdown
     }
 
     override fun registerSubscriptions() {
@@ -70,13 +67,15 @@
         // there.
         disposables += viewModel.output.startNextScreen()
             .compose(UIConfirmationDelay())
-            .map { it as SmsCodeViewModelContract.SmsCodeSuccessParameters.PhoneNumber }
+            .map { it as SmsCodeSuccessParameters.PhoneNumber }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                parentFragmentManager.showFragment(
-                    R.id.frameFragment,
-                    InstallationResetSuccessFragment.newInstance(it.phoneNumber)
-                )
-            }
+            .subscribe { openInstallationResetSuccess(it) }
+    }
+
+    private fun openInstallationResetSuccess(success: SmsCodeSuccessParameters.PhoneNumber) {
+        parentFragmentManager.showFragment(
+            R.id.frameFragment,
+            InstallationResetSuccessFragment.newInstance(success.phoneNumber)
+        )
     }
 }
